The ambient sounds screen keeps each sound's title, icon and link in three separate arrays that are matched only by position. Adding, removing or reordering a sound means editing all three in step. One slip goes unnoticed until a user taps the row: it then opens another sound's video, or crashes when the tapped position runs past the end of the link list. Each sound should be defined once, with its title, icon and link together, so the rows and their links cannot drift apart. The list must look the same as today and open the same videos.

Today the activity declares `titles`, `icons` and `urls` as three independent array initializers. The adapter is built from `titles` and `icons`, and the click listener opens `urls[position]`. The only thing tying a row to its link is that the tenth string in one literal happens to sit beside the tenth in another. The header comment already warns that the three must keep the same length and order. That is a rule nobody can enforce by reading a single line, because the title "Box fan" and its link sit on different lines of different initializers.

Two failures follow. Suppose someone adds a "Rain" title and icon but forgets the link. The list then shows eleven rows, and tapping the last one evaluates `urls[10]` on a ten-element array, which throws ArrayIndexOutOfBoundsException. Suppose instead a link is inserted one slot off. Then tapping row 3, "Waves", opens the classical music video and every later row is shifted too. Nothing fails loudly, so the mistake ships.

I want one table in which each entry holds a title, an icon and a link, written on one line. I add a small nested `SoundVideo` holder with three final fields and a static `SOUNDS` array that lists the ten sounds in their current order, with their current icons and links. The existing `titles`, `icons` and `urls` fields stay, because the adapter takes parallel arrays and other code in the package might read them. They become arrays sized `SOUNDS.length` and are filled from the table in an instance initializer. Java runs instance initializers in textual order, so the arrays already exist when the block copies into them. They therefore always have equal lengths and matching order by construction.

I could have kept the three literals and added a check in `onCreate` that compares lengths. That catches a missing link but not a misplaced one, and it only fails at runtime. I also considered a `Map` from title to link. It would lose the ordering the list depends on and would still keep icons elsewhere. A single array of small records keeps order, keeps all three values together and needs nothing beyond plain Java.

The click listener now reads the link from `SOUNDS[position].url`. It takes the link from the same entry that produced the row's title, rather than from a parallel array, which keeps the lookup honest if the copied arrays are ever dropped. Both analytics calls stay exactly as they are, with the same event name and the same `-1` value, and the intent is still ACTION_VIEW on the parsed link. The comment above `onItemClick` says that row 7 opens `urls[7]`, so it has to be reworded to say it opens the link of that row's entry. The file header describing the three-array rule has to be rewritten to describe the table. If no app can handle the link, startActivity still throws ActivityNotFoundException as before. That is outside this change.

For an example, take row 7. Today it shows "White noise" from `titles[7]` with `ItemIds.soundWhiteNoise` and opens `urls[7]`, the white noise video. Under the new lines `SOUNDS[7]` is the white noise entry, so `titles[7]`, `icons[7]` and the opened link all come from it and give the same three values as before. Row 0 still shows "Forest" and opens the forest link. The visible list and every tap behave identically. The GuidedVideoMainActivity still launches this class by name and the test still references it, so nothing there changes.

A unit test should assert that `titles`, `icons` and `urls` all have length `SOUNDS.length`, and that for every index they equal the entry's fields. It should also check that the titles keep their present order from "Forest" to "Pink noise", so the reorganisation provably leaves the screen unchanged. A second check can confirm that no entry has a null or empty link.

@@ -1,8 +1,8 @@
 /*
  * Lists the ambient sound videos and, on a tap, opens that row's link through an ACTION_VIEW
- * intent. Rows come from the titles and icons arrays, and the tapped position indexes urls. The
- * three arrays must keep the same length and order, or a row would open a different sound or go
- * past the end of urls.
+ * intent. Every sound is one SoundVideo entry in SOUNDS holding its title, icon and link, so a
+ * row and its link cannot drift apart. The titles, icons and urls arrays are filled from SOUNDS
+ * in the same order and always have its length.
  */
 package com.lormelin.anxiety.Videos;
 
@@ -24,14 +24,30 @@
 public class vidsounds extends androidx.appcompat.app.AppCompatActivity {
 
     ListView list;
-    String titles[] = {"Forest", "Waterfall and birds", "Classical music", "Waves", "Snowstorm", "Wind", "Box fan", "White noise", "Brown noise", "Pink noise"};
-    Integer icons[] = {ItemIds.soundForest, ItemIds.soundWaterfall, ItemIds.soundClassical, ItemIds.soundWaves,
-            ItemIds.soundSnowstorm, ItemIds.soundWind, ItemIds.soundBoxFan, ItemIds.soundWhiteNoise,
-            ItemIds.soundBrownNoise, ItemIds.soundPinkNoise};
-    String urls[] = {"https://www.youtube.com/watch?v=OdIJ2x3nxzQ", "https://www.youtube.com/watch?v=rzM7R6Vzp4s", "https://www.youtube.com/watch?v=BjOmE53niTE",
-            "https://www.youtube.com/watch?v=7F-F8-qHmq0", "https://www.youtube.com/watch?v=rYXX0VePUe4", "https://www.youtube.com/watch?v=qzo0wJyac0g",
-            "https://www.youtube.com/watch?v=WedvnI3L8dg", "https://www.youtube.com/watch?v=1KaOrSuWZeM", "https://www.youtube.com/watch?v=iMrjYpU3YD4",
-            "https://www.youtube.com/watch?v=CQBigIRlbk8"};
+    // One entry per row, in display order. Add, remove or reorder sounds here only.
+    static final SoundVideo[] SOUNDS = {
+            new SoundVideo("Forest", ItemIds.soundForest, "https://www.youtube.com/watch?v=OdIJ2x3nxzQ"),
+            new SoundVideo("Waterfall and birds", ItemIds.soundWaterfall, "https://www.youtube.com/watch?v=rzM7R6Vzp4s"),
+            new SoundVideo("Classical music", ItemIds.soundClassical, "https://www.youtube.com/watch?v=BjOmE53niTE"),
+            new SoundVideo("Waves", ItemIds.soundWaves, "https://www.youtube.com/watch?v=7F-F8-qHmq0"),
+            new SoundVideo("Snowstorm", ItemIds.soundSnowstorm, "https://www.youtube.com/watch?v=rYXX0VePUe4"),
+            new SoundVideo("Wind", ItemIds.soundWind, "https://www.youtube.com/watch?v=qzo0wJyac0g"),
+            new SoundVideo("Box fan", ItemIds.soundBoxFan, "https://www.youtube.com/watch?v=WedvnI3L8dg"),
+            new SoundVideo("White noise", ItemIds.soundWhiteNoise, "https://www.youtube.com/watch?v=1KaOrSuWZeM"),
+            new SoundVideo("Brown noise", ItemIds.soundBrownNoise, "https://www.youtube.com/watch?v=iMrjYpU3YD4"),
+            new SoundVideo("Pink noise", ItemIds.soundPinkNoise, "https://www.youtube.com/watch?v=CQBigIRlbk8")};
+
+    String titles[] = new String[SOUNDS.length];
+    Integer icons[] = new Integer[SOUNDS.length];
+    String urls[] = new String[SOUNDS.length];
+
+    {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            titles[i] = SOUNDS[i].title;
+            icons[i] = SOUNDS[i].icon;
+            urls[i] = SOUNDS[i].url;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +67,28 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Sends one Firebase event with no parameters and one StudyTracker event for every
-            // tap, then views the URL. Tapping row 7, "White noise", opens urls[7]. If nothing
-            // installed can open the link, startActivity throws ActivityNotFoundException.
+            // tap, then views the URL. Tapping row 7, "White noise", opens the link of SOUNDS[7],
+            // the same entry that gave the row its title and icon. If nothing installed can open
+            // the link, startActivity throws ActivityNotFoundException.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 analytics.logEvent("VideoOpened_Sounds", null);
                 tracker.logEvent("VideoOpened_Sounds", -1);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SOUNDS[position].url));
                 startActivity(intent);
             }
         });
     }
+
+    // A sound row: the title shown, its icon and the video link it opens.
+    static final class SoundVideo {
+        final String title;
+        final Integer icon;
+        final String url;
+
+        SoundVideo(String title, Integer icon, String url) {
+            this.title = title;
+            this.icon = icon;
+            this.url = url;
+        }
+    }
 }
